The record list fetch lets outdated requests report. Each network-available notification starts a new list fetch without stopping the one already running. A second `getRecords` call with other ids or another listener also leaves the earlier fetch running. The old result can still reach the old listener, and an old success unregisters this object from network changes, which may leave the newer request unserved. A fetch whose token refresh is still pending when `cancelTasks` runs also starts anyway. Only the latest record list request should ever report. Superseded or cancelled ones should stay silent.

Today the record list flow has two stages. `getRecords` stores the ids and the listener and registers with the network receiver. `networkAvailable` then calls `fetchRecords` with the stored values. `fetchRecords` builds the URL and asks `userManager.performActionWithFreshTokens` for a token. Only inside that callback does it create the AsyncTask, execute it and add it to `tasks`. Nothing links one list fetch to the next. The comment in `networkAvailable` says so: each notification starts a new fetch and a new task.

This has three weaknesses. First, two notifications in a row start two list tasks with the same ids, and both can call `handleRecordsList` on the same listener. Second, a later `getRecords` replaces `recordListListener` and `orgIds`, but the earlier fetch has already captured its own `callbackTarget`. The earlier task keeps running and reports to the old listener. Third, when that earlier task succeeds, its `onPostExecute` calls `networkStateReceiver.removeListener(RecordWSAsyncTasks.this)`. That registration is the one the newer `getRecords` relies on. Unless the receiver calls `networkAvailable` right away on `addListener`, which is probably not guaranteed, the newer ids are never fetched.

`cancelTasks` has a gap of the same kind. It cancels only tasks already in `tasks`. A list fetch still inside `performActionWithFreshTokens` when `cancelTasks` runs is not there yet. Its callback later executes a fresh task, which reports to a listener whose owner has already asked for silence.

Here is a concrete case. `getRecords([2, 3], L1)` is followed by a network-available notification, so a request to `records/?organizationId=2&organizationId=3` is in flight. Before it returns, `getRecords([4], L2)` runs. Today L1 receives the records of organizations 2 and 3, the object unregisters itself, and L2 may never get anything. What I want is for the second `getRecords` to cancel the first task. L1 hears nothing, the registration stays, and the next availability notification fetches `records/?organizationId=4` for L2.

A second case: with ids [2, 3] registered, two availability notifications arrive close together. Today two tasks run and L1 can receive `handleRecordsList` twice. With the change, the second `fetchRecords` cancels the first task, so L1 receives exactly one result.

I plan to track the list request in two ways. One field holds the list task currently in flight, so that it can be cancelled. An int generation counter, `recordListGeneration`, covers the window before the task exists, while the token refresh is still pending. A private helper does both jobs: it increments the counter, cancels the in-flight list task if there is one, and clears the field. `fetchRecords` calls the helper first and then captures the new counter value in a final local. The token callback compares that value with the field before creating a task. If the value has moved on, it logs and returns without starting anything. Both `getRecords` overloads call the helper after storing the new ids, and so does `cancelTasks`.

A few alternatives come to mind, and each falls short. Cancelling every task in `tasks` whenever a list fetch starts would also kill playback chunk and URL requests running on the same object, and the player uses this object for those. Comparing listener identity instead of a counter fails when the same listener calls `getRecords` again with different ids. Cancelling the task is also not enough on its own, because the pending token callback has nothing to cancel yet. That is why the counter is needed.

I rely on the AsyncTask contract for results. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So once the helper has cancelled the old task, its `callbackTarget` is never called and it never reaches the `removeListener` call. In `onPostExecute` I only clear the in-flight field when it still points at this task, so that a finished fetch no longer counts as running. The task stays in `tasks` as before, and a later `cancelTasks` calling `cancel(true)` on it again is harmless.

The counter is a plain int with no synchronisation. The reads and writes happen in `getRecords`, `networkAvailable`, `cancelTasks` and the token callback. These probably all run on the main thread: the receiver callbacks come from a broadcast, `onPostExecute` is on the main thread by contract, and the AppAuth callback probably is too. Overflow after billions of calls does not matter, because only equality is tested.

The generation check sits inside the branch taken when `ex` is null or a network error. The else branch still logs the user out for any other authorization error, even for an outdated request, so the logout behaviour stays as it is. The comment above that `if` changes to mention the outdated case. The comments in `networkAvailable`, `cancelTasks`, the file header and the two `getRecords` methods change to match.

In `getRecords(List, ...)` I call the helper after `orgIds.addAll`. A null list still throws `NullPointerException` from `addAll` before anything is cancelled, as it does today, although the listener has already been replaced at that point. `networkUnavailable` stays as it is: it reports the lost network and leaves a running task alone, which its comment promises.

Callers do not change. The player only uses the chunk and URL tasks, which this work does not touch. The existing tests call `getRecords` once on a fresh object and then possibly `cancelTasks`, and both still behave the same from their point of view.

A test should pin down three things. First, two `getRecords` calls followed by one availability notification deliver only to the second listener. Second, two availability notifications with the same ids deliver a single `handleRecordsList`. Third, `cancelTasks` called while the token refresh is pending starts no HTTP request and calls no listener method.

@@ -6,7 +6,9 @@
  * authorization error or only a network error, and logs the user out otherwise. The record list is
  * not fetched straight away: getRecords saves the organization ids and listener and registers this
  * object with the shared NetworkStateReceiver, and fetchRecords then runs from networkAvailable
- * with those saved values.
+ * with those saved values. Only the latest record list request reports: a new fetch, a new
+ * getRecords call or cancelTasks cancels the list task in flight, and a fetch whose token refresh
+ * ends after such a call starts no task.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -87,6 +89,19 @@
      */
     private GetRecordListListener recordListListener;
 
+    /**
+     * The record list task currently in flight, or null when none is. A newer fetch, a new
+     * getRecords call or cancelTasks cancels it, so only the latest list request can report.
+     */
+    private AsyncTask<Void, Void, List<RecordTO>> recordListTask;
+
+    /**
+     * Moves on whenever earlier record list requests become outdated: on every getRecords call,
+     * every fetchRecords call and every cancelTasks call. A fetch remembers the value it started
+     * with and starts no task once the value has moved on.
+     */
+    private int recordListGeneration;
+
 
     /**
      * The context's application context must be a VPApplication, otherwise the cast on the
@@ -106,6 +121,10 @@
     private void fetchRecords(List<Long> organizationIds,
                               final GetRecordListListener callbackTarget) {
         Log.v(TAG, "getRecords");
+        // Any record list request started earlier is outdated from here on. Its task is cancelled,
+        // so its listener hears nothing, and a token refresh still pending for it starts no task.
+        invalidateRecordListRequests();
+        final int generation = recordListGeneration;
         // The base URL ends with a slash, so the query string built below follows the collection
         // path directly.
         String baseUrl = this.restClientManager.getServerURL() + "/vms-portal/vms-api/v1/records/";
@@ -132,10 +151,18 @@
                                         String idToken,
                                         final AuthorizationException ex) {
                         // Runs the request when the token step succeeded or failed only on the
-                        // network. Any other authorization error takes the else branch, where the
-                        // user is logged out and callbackTarget is never called.
+                        // network, unless a newer getRecords, fetch or cancelTasks call has made
+                        // this request outdated while the tokens were refreshed. Any other
+                        // authorization error takes the else branch, where the user is logged out
+                        // and callbackTarget is never called.
                         if (ex == null ||
                                 ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+                            if (generation != recordListGeneration) {
+                                // The newer call owns the listener and the network registration,
+                                // so this request starts no task and stays silent.
+                                Log.v(TAG, "Outdated record list request dropped");
+                                return;
+                            }
                             final String bearerAuth = "Bearer " + accessToken;
                             // The HTTP call and JSON parsing run in doInBackground, off the main
                             // thread. The result is then handed to onPostExecute on the main
@@ -162,6 +189,12 @@
                                 @Override
                                 protected void onPostExecute(List<RecordTO> recordTOs) {
                                     super.onPostExecute(recordTOs);
+                                    // This task is done, so it no longer counts as in flight. An
+                                    // outdated task never gets here: it was cancelled, and a
+                                    // cancelled task gets onCancelled instead.
+                                    if (recordListTask == this) {
+                                        recordListTask = null;
+                                    }
                                     // A successful fetch unregisters from network changes, as does
                                     // cancelTasks. After an error the listener stays registered, so
                                     // the next transition to available fetches again with the saved
@@ -178,9 +211,12 @@
                                 }
                             };
                             // Registered after execute so that cancelTasks can reach the task. The
-                            // task is never removed from the set when it finishes.
+                            // task is never removed from the set when it finishes. It is also kept
+                            // as the list task in flight, so that the next fetch, getRecords or
+                            // cancelTasks call can cancel it.
                             task.execute();
                             tasks.add(task);
+                            recordListTask = task;
                         } else {
                             // Reached for any authorization error other than a network error. No
                             // task starts, the network listener stays registered, and the list
@@ -197,8 +233,10 @@
     public void cancelTasks() {
         // cancel(true) may interrupt a running request. Cancelled tasks get onCancelled instead of
         // onPostExecute, so their listeners are never called. The network listener is removed too,
-        // so no later network change fetches again.
+        // so no later network change fetches again, and a record list fetch still waiting for its
+        // tokens starts no task.
         networkStateReceiver.removeListener(this);
+        invalidateRecordListRequests();
         if (tasks != null) {
             for (AsyncTask task : tasks) {
                 task.cancel(true);
@@ -206,6 +244,19 @@
             // Clearing drops the references, so a later cancelTasks does not cancel the same tasks
             // again.
             tasks.clear();
+        }
+    }
+
+    /**
+     * Makes every earlier record list request outdated: cancels the list task in flight, if any,
+     * and moves the generation on so that a token refresh still pending for an earlier fetch
+     * starts no task.
+     */
+    private void invalidateRecordListRequests() {
+        recordListGeneration++;
+        if (recordListTask != null) {
+            recordListTask.cancel(true);
+            recordListTask = null;
         }
     }
 
@@ -380,6 +431,9 @@
 
         this.orgIds.clear();
         this.orgIds.addAll(organizationIds);
+        // A list fetch of an earlier call would report to the replaced listener and could
+        // unregister this object before the new ids are fetched, so it is cancelled.
+        invalidateRecordListRequests();
 
         // No request starts here. fetchRecords runs only when the receiver calls networkAvailable
         // on this listener.
@@ -393,7 +447,8 @@
     @Override
     public void networkAvailable() {
         // Uses the ids and listener saved by the last getRecords call. Each availability
-        // notification received while registered starts a new fetch and a new task.
+        // notification received while registered starts a new fetch and a new task, and cancels
+        // the list task of the previous fetch, so only the newest fetch reports.
         fetchRecords(this.orgIds, this.recordListListener);
     }
 
@@ -412,6 +467,8 @@
         // With orgIds empty, fetchRecords adds no organizationId parameter and calls the bare
         // records URL.
         this.orgIds.clear();
+        // Like the other overload, an earlier list fetch becomes outdated and is cancelled.
+        invalidateRecordListRequests();
 
         this.networkStateReceiver.addListener(this);
     }
